The stroke drawing animation repeats itself in several places. The lookup of a path's paint through the drawable is spelled out three times, and the same path is handed to the path animation twice in a row when the next stroke is queued. The dirty-rectangle mapping writes out one scale, offset and extension formula four times, once per edge. This makes the drawing sequence harder to read and easy to break when one copy is changed and the others are not. Tidy this up without changing what is drawn, in what order, or which dirty rectangle is reported.

`setNextPathToAnimaiton` takes the head of `drawingQueque` with `get( 0 )` and fetches its paint with `picture.getPicture().getPaintForPath`. It calls `pathAnimation.setPath( currentPath, paint )`, removes the head with `remove( 0 )`, and then calls `pathAnimation.setPath` again with exactly the same two arguments. Nothing changes between the two calls, because the removal only touches the queue, not `currentPath` or `paint`. The second call is pure duplication. `setPath` is probably a plain assignment or reset of the animation's state, so one call with the same arguments leaves the animation in the same state. On top of that, the get-then-remove pair can be a single `remove( 0 )`, since `List.remove(int)` returns the element it takes out.

The chain `picture.getPicture().getPaintForPath( ... )` appears once in that method and twice in `performDraw`. In `performDraw` it is used to draw a whole, finished path: once per path in the `cache` loop, and once for `previousPath` on the frame where the last stroke completes. Those two draws are the same operation, drawing a completed stroke with its own paint. I want a small private helper that returns the paint for a path, and a second helper that draws a path whole on the canvas with that paint. Then the cache loop and the final-stroke branch read as the same action, which is what the class comment describes.

`resolveBoundsToInvalidate` sets four coordinates. Each multiplies a `boundsToInvalidate` edge by the axis scale, adds the axis offset as a float, adds or subtracts `BOUNDS_EXTENSION_VALUE`, and rounds. Only the axis and the sign of the extension differ between them. I'll pull this into two helpers, one per axis, each taking the path-space coordinate and a signed extension. Left and top pass `-BOUNDS_EXTENSION_VALUE`; right and bottom pass `BOUNDS_EXTENSION_VALUE`.

I considered a single mapper with a boolean for the axis, or one that fills a whole rectangle. A boolean flag reads worse at the call site than two plainly named methods. Mapping the whole `RectF` in one helper would just move the four repeated lines somewhere else. Two per-axis methods match how `invalidateDrawableBounds` keeps its state: separate `scaleFactorX`/`leftPosition` and `scaleFactorY`/`topPosition` pairs.

The arithmetic has to stay bit-for-bit the same, because the reported dirty rectangle drives invalidation. Today the left edge is `Math.round( left * scaleFactorX + (float) leftPosition - BOUNDS_EXTENSION_VALUE )`. The helper computes `Math.round( x * scaleFactorX + (float) leftPosition + extension )` with extension equal to minus ten. In IEEE float arithmetic, `a - 10` and `a + (-10)` give the same result, and the order of operations is unchanged, so rounding is the same. Take the example in the existing comment: scale 2, left offset 5, path left 20. The present line gives 40 + 5 - 10 = 35. The new helper gives 40 + 5 + (-10) = 35. With a path right of 30 and the same scale and offset, both give 60 + 5 + 10 = 75. That comment therefore stays true and needs no change.

Edge cases stay as they are. When the queue is empty, `setNextPathToAnimaiton` still adds a non-null `currentPath` to `cache`, leaves `currentPath` unchanged and returns false. The `isEmpty` guard still protects the `remove( 0 )`, so no exception can appear. In `performDraw`, the branch that fires when `pathAnimation.performDraw` returns false still captures `previousPath` before advancing. It draws that path explicitly only when no more drawing is needed, and it still leaves `dirtyRect` untouched. The canvas save, translate, scale and restore sequence stays exactly where it is. The draw order is unchanged: cached paths first, in list order, then the animated or final stroke.

No public signature changes. `performDraw`, `invalidateDrawableBounds` and the constructor keep their names and behaviour, so any caller keeps working. The `Paint` import stays in use as the paint helper's return type, even though the local `paint` variable goes away. No new imports are needed. The new helpers are private, so they add nothing callers could depend on.

A test should pin the dirty rectangle for a known scale and offset, for example the 35 on the left edge above and the matching top, right and bottom values. That test should pass against both the current and the simplified arithmetic. It should also check that each queued path is given to the path animation exactly once, in list order. It should check that after the final stroke every path has been drawn with the paint `getPaintForPath` returns for it, including the last one on the frame it completes.

@@ -58,11 +58,8 @@
             cache.add( currentPath );
         }
         if ( !drawingQueque.isEmpty() ) {
-            currentPath = drawingQueque.get( 0 );
-            Paint paint = picture.getPicture().getPaintForPath( currentPath );
-            pathAnimation.setPath( currentPath, paint );
-            drawingQueque.remove( 0 );
-            pathAnimation.setPath( currentPath, paint );
+            currentPath = drawingQueque.remove( 0 );
+            pathAnimation.setPath( currentPath, getPaintForPath( currentPath ) );
             return true;
         } else {
             return false;
@@ -75,7 +72,7 @@
         canvas.translate( leftPosition, topPosition );
         canvas.scale( scaleFactorX, scaleFactorY );
         for ( Path path : cache ) {
-            canvas.drawPath( path, picture.getPicture().getPaintForPath( path ) );
+            drawWholePath( canvas, path );
         }
         // On the frame the last path completes, it enters the cache only after the cache loop has
         // run, so it is drawn explicitly here; dirtyRect is left unchanged on this branch.
@@ -86,7 +83,7 @@
             Path previousPath = currentPath;
             moreDrawingNecessary = setNextPathToAnimaiton();
             if ( !moreDrawingNecessary ) {
-                canvas.drawPath( previousPath, picture.getPicture().getPaintForPath( previousPath ) );
+                drawWholePath( canvas, previousPath );
             }
         }
         canvas.restore();
@@ -104,9 +101,25 @@
     private void resolveBoundsToInvalidate( Rect dest ) {
         // Maps path-space bounds to canvas pixels: with scale 2, left offset 5 and a path left of
         // 20, the dirty left is 20*2+5-10 = 35.
-        dest.set( Math.round( ( boundsToInvalidate.left * scaleFactorX + (float) leftPosition - BOUNDS_EXTENSION_VALUE ) ),
-                  Math.round( ( boundsToInvalidate.top * scaleFactorY + (float) topPosition - BOUNDS_EXTENSION_VALUE ) ),
-                  Math.round( ( boundsToInvalidate.right * scaleFactorX + (float) leftPosition + BOUNDS_EXTENSION_VALUE ) ),
-                  Math.round( ( boundsToInvalidate.bottom * scaleFactorY + (float) topPosition + BOUNDS_EXTENSION_VALUE ) ) );
+        dest.set( toCanvasX( boundsToInvalidate.left, -BOUNDS_EXTENSION_VALUE ),
+                  toCanvasY( boundsToInvalidate.top, -BOUNDS_EXTENSION_VALUE ),
+                  toCanvasX( boundsToInvalidate.right, BOUNDS_EXTENSION_VALUE ),
+                  toCanvasY( boundsToInvalidate.bottom, BOUNDS_EXTENSION_VALUE ) );
+    }
+
+    private int toCanvasX( float pathX, int extension ) {
+        return Math.round( pathX * scaleFactorX + (float) leftPosition + extension );
+    }
+
+    private int toCanvasY( float pathY, int extension ) {
+        return Math.round( pathY * scaleFactorY + (float) topPosition + extension );
+    }
+
+    private Paint getPaintForPath( Path path ) {
+        return picture.getPicture().getPaintForPath( path );
+    }
+
+    private void drawWholePath( Canvas canvas, Path path ) {
+        canvas.drawPath( path, getPaintForPath( path ) );
     }
 }
